The banner's automatic flipping ignores the user. The timer keeps running while a finger is on the banner, so a swipe can be followed within moments by an automatic flip in the same direction. A banner with only one view still slides that view in again every interval and steps the page dots. There is also no way for a screen to pause, resume or retime the flipping, and once the view is detached it never flips again. The timer should hold while the banner is touched and restart after the finger lifts, flip nothing until there are two views, resume when the view is attached again, and be controllable by the screens.

Right now automatic flipping comes from a dedicated `Thread` started at the end of `init`. It loops while `isRun` is set, sleeps for `mAuto_time` milliseconds and then posts a `SHOW_NEXT` message to `mHandler`. The handler flips forward or backward depending on `showNext`. The thread never looks at what the user is doing. Its sleep began at the previous flip, and nothing the touch path does can shorten or restart it.

That causes a visible double flip. Take the default 3000 ms. Say the user swipes left 2900 ms after the last automatic flip. `onFling` calls `showNextView`, which starts a one-second slide, and sets `showNext` to true. About 100 ms later the thread wakes and posts another `SHOW_NEXT`, and the handler flips again while the first slide is still running. The user sees the banner skip a page they just chose. A rightward swipe gives the same result in the other direction, because the swipe also sets `showNext` to false. The timer also runs while a finger is simply resting on the banner, so a flip can happen under the finger.

The second weakness is the single-view case. The handler flips unconditionally. `ViewFlipper.showNext` with one child wraps back to that child and applies the in-animation again, so a lone banner image slides in from the right every three seconds. `mPageControl.next(1)` is still called and `ncurrentPage` still increments. The screens that use the banner create it, call `init`, and add views later with `addFlipperView`. Until the first view arrives, and whenever only one view is added, the timer has nothing useful to do.

The third point is the lifecycle. `onDetachedFromWindow` clears `isRun` and interrupts the thread. A `Thread` cannot be started twice, so a banner that is detached and attached again, for example during a layout change or view reuse, never flips again. There is also no public way for a screen to stop or restart flipping, or to change the interval, except by writing the protected `mAuto_time` field from a subclass.

The timing already ends up on the handler's thread, because that is where the flips must happen. A separate sleeping thread only makes things harder: it cannot be rescheduled, its sleep is hard to cancel, and it cannot be restarted. I will remove it and drive the flips entirely through `mHandler` with delayed messages. `sendEmptyMessageDelayed(SHOW_NEXT, mAuto_time)` queues the next flip, and `removeMessages(SHOW_NEXT)` cancels it. Restarting the countdown then just means removing the pending message and queuing a new one. The handler keeps the same construction, so its comment about running on the constructing thread stays true.

One private method, `scheduleAutoFlip`, does that work. It always removes the pending message first, so calling it repeatedly never leaves two flips queued. It queues a new one only when flipping is wanted, no finger is down, the view is not detached and `init` has created `mviewFlipper`. After handling `SHOW_NEXT`, the handler calls it again, which replaces the old `while` loop. The handler flips only when `canAutoFlip` holds, meaning the flipper exists and has more than one child. With zero or one view the message still comes around each interval but changes nothing. Once a second view is added, the next tick flips, so `addFlipperView` does not need to touch the timer.

The touch handling goes into `onTouch`, which already sees every event the flipper gets. The gesture detector still receives the event first and its result is still returned, so swipe detection works as before. On `ACTION_DOWN` I set `mTouching` and drop the pending message. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule with a full interval. The detector reports the fling while processing `ACTION_UP`, which happens before my reschedule, so the countdown always starts after the swipe's own flip. Handling `ACTION_CANCEL` matters because a vertical scroll in a parent can take over the gesture, and without it the timer would stay held. I use `getActionMasked` so that a second finger going down or up does not look like the primary action.

Back to the example. The user touches down at 2700 ms, which cancels the flip due at 3000. They lift at 2900 ms, and the swipe flips once. The next automatic flip is queued for 5900 ms, a full 3000 ms after the lift, in the direction the swipe chose. With a single view added, the message arrives every 3000 ms and `canAutoFlip` returns false, so the view stays still, the dots stay put and `ncurrentPage` does not move.

For the lifecycle I add `onAttachedToWindow` alongside the detach handler. Detaching sets `mDetached`, clears `mTouching` in case no cancel arrives, and drops the pending message, so nothing keeps flipping an off-screen view or keeps the view alive through the message queue. Attaching clears `mDetached` and reschedules. I track detachment with my own flag rather than with an attached-state query, because `init` is called before the view is added to a layout. I want `init` to start the timer then, as it does now, so the flag starts false and only a real detach sets it. The comment on the detach handler currently says a detached flipper is finished for good. That is no longer true and has to be rewritten. The resume on re-attach is a behaviour change that callers will notice.

Screens get control through three public methods and one getter. `stopAutoFlip` clears `mAutoFlip` and drops the pending message, while swipes still work. `startAutoFlip` sets the flag again and counts a full interval. `setAutoFlipInterval` stores a positive value in `mAuto_time` and restarts the countdown, and ignores zero and negative values so the handler cannot end up in a tight loop. `isAutoFlipping` reports the flag. `mAuto_time` stays protected with its default of 3000, and it is read each time the timer is set. Its comment changes from sleep time to interval time, and the same applies to a subclass that assigns it directly.

I also considered keeping the thread and adding a "last touch" timestamp for it to check after waking. That still cannot start the countdown at the lift, still cannot be restarted after detach, and still needs interrupt handling. Other approaches, such as `ViewFlipper`'s own `startFlipping`, would use the flipper's fixed in and out animations and ignore the swipe direction stored in `showNext`, so they do not fit either.

Other pieces have to follow. `init` ends with `scheduleAutoFlip()` instead of `thread.start()`, and the comment about a second `init` throwing goes away because there is no thread left to start twice. `isRun` goes away, replaced by `mAutoFlip`, `mTouching` and `mDetached`. The class header says a background thread drives the flips and that detaching stops the thread, and both statements become false, so the header is rewritten to describe the handler timer, the hold on touch, the two-view minimum and the resume on attach. The calls the screens make, `new uiViewFlipper(activity)`, `init(activity)` and `addFlipperView(view, width, height)`, keep their signatures and still start flipping by themselves.

A test should confirm several things. A fling right before a scheduled tick produces exactly one flip, with the next one a full interval after `ACTION_UP`. Holding a finger down stops all automatic flips, and `ACTION_CANCEL` resumes them. With one added view, no flip happens and the page control is not advanced. `stopAutoFlip` survives a detach and re-attach, and `startAutoFlip` resumes flipping. `setAutoFlipInterval(0)` leaves `mAuto_time` at its previous value. Detaching leaves no `SHOW_NEXT` message in the queue.

@@ -1,11 +1,14 @@
 /*
  * A banner that flips through added views with slide animations, both on a timer and on horizontal
  * swipes. A page-dot indicator in its bottom-right corner is kept in step with the flips. init
- * builds the inner flipper and the indicator, then starts a background thread that sleeps and
- * posts a message, so each automatic flip runs on the handler's thread. Swipes go from the
- * flipper's touch listener to a gesture detector, whose onFling flips and sets the direction for
- * later automatic flips. init must run once, before addFlipperView, and detaching the view stops
- * the thread.
+ * builds the inner flipper and the indicator and starts the automatic flipping, which is driven by
+ * delayed messages on the handler's thread, so no extra thread is involved. The timer holds while
+ * a finger is on the flipper and counts a full interval again once it is lifted, so a swipe is
+ * never chased at once by an automatic flip. Nothing flips automatically while fewer than two
+ * views are added. Swipes go from the flipper's touch listener to a gesture detector, whose onFling
+ * flips and sets the direction for later automatic flips. init must run once, before
+ * addFlipperView. Detaching the view holds the timer and attaching it again resumes it, unless
+ * stopAutoFlip was called.
  */
 package com.ui.common;
 
@@ -33,7 +36,9 @@
 	protected ViewFlipper mviewFlipper;
 	protected int ncurrentPage = 0;
 	/**
-	 * Milliseconds the background thread sleeps between automatic flips.
+	 * Milliseconds between automatic flips, counted from the last flip or from the moment the
+	 * finger leaves the flipper. It is read each time the timer is set, so a change applies from
+	 * the next interval.
 	 */
 	protected int mAuto_time = 3000;
 	int	nbaseId = 0x1000;
@@ -46,7 +51,18 @@
 	 * Direction of automatic flips, set by the most recent swipe.
 	 */
 	private boolean showNext = true;
-	private boolean isRun = true;
+	/**
+	 * Whether automatic flipping is wanted; cleared only by stopAutoFlip.
+	 */
+	private boolean mAutoFlip = true;
+	/**
+	 * Set while a finger is down on the flipper, so the timer holds.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Set between detaching from and attaching to a window, so no flip is queued meanwhile.
+	 */
+	private boolean mDetached = false;
 	private final int SHOW_NEXT = 9;
 	ArrayList<View> mimgs = new ArrayList<View>();
 	uiPageControl mPageControl = null;
@@ -59,31 +75,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
-				if (showNext) {
-					showNextView();
-				} else {
-					showPreviousView();
+				// With fewer than two views a flip would only slide the same view in again.
+				if (canAutoFlip()) {
+					if (showNext) {
+						showNextView();
+					} else {
+						showPreviousView();
+					}
 				}
+				scheduleAutoFlip();
 				break;
 			}
 		};
-	};
-
-	Thread thread = new Thread() {
-		public void run() {
-			// An interrupt ends the loop at once. Clearing isRun alone ends it only after the
-			// current sleep and one more flip message.
-			while (isRun) {
-				try {
-					Thread.sleep(mAuto_time);
-					Message msg = new Message();
-					msg.what = SHOW_NEXT;
-					mHandler.sendMessage(msg);
-				}catch (InterruptedException ex) {
-					break;
-				}
-			}
-		}
 	};
 	public uiViewFlipper(Context context) {
 		super(context);
@@ -129,8 +132,7 @@
 	  	mPageControl = new uiPageControl(mParentContext);
 	  	mPageControl.setBackgroundColor(0xffffff);
 	  	addView(mPageControl, lp);
-		// A Thread can be started only once, so a second init call throws here.
-		thread.start();
+		scheduleAutoFlip();
 	}
 	
 	public void addFlipperView(View v, int width, int height){
@@ -154,19 +156,91 @@
 	}
 	
 	/**
-	 * The screens build a new flipper each time they build their view, so a detached one is done:
-	 * its auto-flip thread ends here.
+	 * Sets the milliseconds between automatic flips and counts a full interval from now. Values
+	 * below one are ignored.
+	 */
+	public void setAutoFlipInterval(int millis) {
+		if (millis <= 0)
+			return;
+		mAuto_time = millis;
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * Resumes automatic flipping after stopAutoFlip, counting a full interval from now.
+	 */
+	public void startAutoFlip() {
+		mAutoFlip = true;
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * Stops automatic flipping until startAutoFlip is called. Swipes still flip.
+	 */
+	public void stopAutoFlip() {
+		mAutoFlip = false;
+		mHandler.removeMessages(SHOW_NEXT);
+	}
+
+	public boolean isAutoFlipping() {
+		return mAutoFlip;
+	}
+
+	/**
+	 * Drops any pending automatic flip and, if flipping is wanted, init has run, the view is not
+	 * detached and no finger is down, queues the next one a full interval from now.
+	 */
+	private void scheduleAutoFlip() {
+		mHandler.removeMessages(SHOW_NEXT);
+		if (mAutoFlip && !mTouching && !mDetached && mviewFlipper != null) {
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT, mAuto_time);
+		}
+	}
+
+	private boolean canAutoFlip() {
+		return mviewFlipper != null && mviewFlipper.getChildCount() > 1;
+	}
+
+	/**
+	 * Attaching again resumes the automatic flips with a full interval.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDetached = false;
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * A detached flipper keeps no flip queued, so nothing flips it off screen and the message
+	 * queue holds no reference to it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		isRun = false;
-		thread.interrupt();
+		mDetached = true;
+		mTouching = false;
+		mHandler.removeMessages(SHOW_NEXT);
 	}
 
 	@Override
     public boolean onTouch(View view, MotionEvent event) {
-        return this.mGestureDetector.onTouchEvent(event);
+        // The detector runs first, so a fling on the up event flips before the timer restarts.
+        boolean handled = this.mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Hold the timer while the finger is down so no automatic flip runs under it.
+            mTouching = true;
+            mHandler.removeMessages(SHOW_NEXT);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A full interval follows the lift, so a swipe is not chased by an automatic flip.
+            mTouching = false;
+            scheduleAutoFlip();
+            break;
+        }
+        return handled;
     }
   
     @Override
